The text input presenter is hard to follow because its rules are buried in its event-bus handlers. The discuss handler asks the event for its chat mode again and again and spells out the room chat setting rule inside one long condition. The sticker handler builds its outgoing message inline through a fully qualified bus name. The view-facing methods sit between the two handlers, with attaching kept away from detaching. Make each rule readable in one place and keep related methods together. Behaviour must stay exactly the same for the bus, the view and existing callers.

This class does a small job: it takes notifications from the bus and passes them to the text input view, or back to the bus in the case of a sticker. The code that does it is harder to read than the job deserves. The discuss handler mixes storing a mode, judging a setting and forwarding a message, while the sticker handler mixes building a bus message with tidying up the input.

The clearest repetition is in the discuss handler. It stores event.getChatMode() in the chatMode field, then calls the same getter twice inside the condition and once more when forwarding. A reader has to satisfy themselves that all of these mean the same value. They do, since the getter is probably a plain accessor, and nothing between the assignment and the forwarding touches the field. Once the mode is stored, the field can serve for the rest of the handler.

The condition itself packs two questions together. One is whether the room chat setting is present and enabled; the other is whether the mode is one of the two discuss modes, Discuss or LandscapeDiscuss. I want a name for each: isBlocked for the whole rule and isDiscussMode for the pair of modes. The handler then reads as store the mode, stop if blocked, otherwise send. The comment that explains the rule moves to isBlocked, where it can also say that every other mode still goes through.

I considered having the helper fetch the setting itself, or testing the mode first so that the setting is consulted only for discuss modes. Both look a little tidier, but both disturb the order of events. The handler already holds the setting in statusEvent by the time it stores the mode, and I see no reason to alter when the service is asked. So isBlocked takes the setting as an argument and evaluates the parts in today's order: null check, then isEnabled, then the mode.

Two inputs show the equivalence. Take an event whose mode is LandscapeDiscuss while statusEvent is present and enabled. Under the present condition the first two parts are true, the Discuss comparison is false, the LandscapeDiscuss comparison is true, and the handler returns without sending. Under the new code chatMode holds LandscapeDiscuss, isBlocked finds the setting enabled, isDiscussMode gives true, and the handler returns at the same point. In both cases the field keeps LandscapeDiscuss, so a sticker picked afterwards goes out in that mode.

Now take mode Discuss with statusEvent null. Today the condition fails at its first part and the message goes to sendMessage with Discuss, the content and the anonymous flag. With the helper, isBlocked returns false at the same null check and the same three values are passed on. With the setting enabled and a mode that is neither of the two, both versions reach the mode comparison, find it false and forward the message. A null mode also behaves alike, because the comparisons use == and never dereference it.

The assignment of chatMode has to stay ahead of the blocking check. The comment beside it says why: a blocked discuss send still decides the mode that later stickers use. It would be easy to tidy this into a local variable and store the field only after the check, and that would silently change which mode a sticker carries. I therefore leave the assignment and its comment exactly where they are.

In the sticker handler, the posting of the DiscussMessageEvent is a self-contained step, so it becomes postStickerMessage, which takes the StickerItem. It still passes the recorded chatMode, the Confirm action, the text that StickerManager gives for the sticker's code, and true as the last argument. The handler then posts first and afterwards, if a view is attached, calls clearInput and onStickerSent. The post remains outside the view check, so a sticker picked with no view attached is still announced on the bus. With the bus class imported, the fully qualified de.greenrobot.event.EventBus is no longer needed in the middle of the statement.

The remaining awkwardness is placement. attachView and sendMessage stand between the discuss handler and the sticker handler, while detachView is up beside the constructor. Anyone checking how the view field is set and cleared has to read past unrelated bus code. I put attachView directly before detachView and sendMessage just ahead of getTime, so the presenter methods come first and the bus handlers follow one another. The bodies move unchanged, including the check that skips the call when view is null.

I also thought about folding the repeated view checks into one dispatcher that takes an action object. Without relying on lambdas, which I would have to confirm the build allows, each three-line check turns into a longer anonymous class, and captured parameters may need to be final. That trades a plain repetition for more ceremony, so the checks stay as they are. The repetition worth removing here is the one in the mode logic, where the reader gains a named rule.

For callers nothing changes. EduActivity constructs the presenter from a message service and a discuss manager, and the constructor keeps that shape. The public methods keep their names and parameters, and so do the handlers, which matters because this bus finds its subscribers by method name. The new helpers are private and do not use the onEvent naming, so the bus has no reason to pick them up as subscribers.

A test should pin the rule as a small table: setting null, disabled and enabled, against Discuss, LandscapeDiscuss and one other mode, expecting the view to be skipped only for the two discuss modes while enabled. A second case should send a blocked discuss event followed by a sticker, and check that the posted message carries the blocked event's mode and that the view gets clearInput before onStickerSent. A third should pick a sticker with no view attached and expect the bus message all the same. These should hold equally before and after the change, which is the point of it.

@@ -19,6 +19,7 @@
 import com.zaltenex.im.MessageService;
 import com.zaltenex.im.StatusEvent;
 
+import de.greenrobot.event.EventBus;
 import lib.live.base.model.Orientation;
 import lib.live.base.mvp.contract.BasePresenter;
 
@@ -41,6 +42,11 @@
     }
 
     @Override
+    public void attachView(TextInputContract.View view) {
+        this.view = view;
+    }
+
+    @Override
     public void detachView() {
         this.view = null;
     }
@@ -49,6 +55,13 @@
     public void destroy() {
         super.destroy();
         messageService = null;
+    }
+
+    @Override
+    public void sendMessage(ChatMode chatMode, String content, boolean noticeTeacher) {
+        if (view != null) {
+            view.sendMessage(chatMode, content, noticeTeacher);
+        }
     }
 
     @Override
@@ -66,37 +79,17 @@
         // The mode is stored before the check below, so a blocked discuss send still decides the
         // mode later stickers use.
         chatMode = event.getChatMode();
-        // discuss messages are not sent while the room chat setting is enabled
-        if (statusEvent != null && statusEvent.isEnabled() &&
-                (event.getChatMode() == ChatMode.Discuss || event.getChatMode() == ChatMode.LandscapeDiscuss)) {
+        if (isBlocked(statusEvent, chatMode)) {
             return;
         }
 
         // The event's anonymous flag is passed on as the noticeTeacher argument.
-        sendMessage(event.getChatMode(), event.getContent(), event.isAnonymous());
-    }
-
-    @Override
-    public void attachView(TextInputContract.View view) {
-        this.view = view;
-    }
-
-    @Override
-    public void sendMessage(ChatMode chatMode, String content, boolean noticeTeacher) {
-        if (view != null) {
-            view.sendMessage(chatMode, content, noticeTeacher);
-        }
+        sendMessage(chatMode, event.getContent(), event.isAnonymous());
     }
 
     // 接收通知
     public void onEventMainThread(StickerSelectedEvent event) {
-        StickerItem item = event.getSticker();
-        // The sticker's message text comes from StickerManager by sticker code and goes out as a
-        // confirmed discuss message, after which the input is cleared.
-        de.greenrobot.event.EventBus.getDefault().post(new DiscussMessageEvent(
-                chatMode, DiscussMessageEvent.DiscussAction.Confirm,
-                StickerManager.getInstance().getStickerMessage(item.getCode()),
-                true));
+        postStickerMessage(event.getSticker());
         if (view != null) {
             view.clearInput();
             view.onStickerSent();
@@ -116,4 +109,27 @@
             view.showKeyboard();
         }
     }
+
+    /**
+     * Tells whether the room chat setting stops a message of the given mode. While the setting is
+     * enabled only the discuss modes are stopped; every other mode still goes through.
+     */
+    private static boolean isBlocked(StatusEvent roomChatSetting, ChatMode mode) {
+        return roomChatSetting != null && roomChatSetting.isEnabled() && isDiscussMode(mode);
+    }
+
+    private static boolean isDiscussMode(ChatMode mode) {
+        return mode == ChatMode.Discuss || mode == ChatMode.LandscapeDiscuss;
+    }
+
+    /**
+     * Posts the sticker to the bus as a confirmed discuss message in the recorded chat mode. The
+     * message text comes from StickerManager by sticker code.
+     */
+    private void postStickerMessage(StickerItem sticker) {
+        EventBus.getDefault().post(new DiscussMessageEvent(
+                chatMode, DiscussMessageEvent.DiscussAction.Confirm,
+                StickerManager.getInstance().getStickerMessage(sticker.getCode()),
+                true));
+    }
 }
